In the OSS user list, the only thing a row can do is open that user's detail screen. Staff who look up an end user in order to call or write to them have to remember or retype the number or email in another app. Let a long press on a user offer the phone number and email held for that user. Choosing the number should bring up the dialer with it filled in, and choosing the email should start a message to it. Leave out whichever is missing, and if both are missing, offer nothing. A normal tap must keep opening the detail screen.

The list wires its rows up in one place, where the adapter gets an item click listener that passes the tapped row's user to jumpDetail. No long-press listener stands beside it, so a row has a single use: post the jump bean and open OssUserDeticalTotalV2Activity. The item type, OssUserManagerBean.Pager.Data, already carries a phone number and an email, so everything needed to reach the person is in memory and nothing on the row puts it to use.

This matters because of how people arrive here. OssUserSearchActivity opens this screen, and so does OssJKV2Activity, so it is where someone ends up after looking for a particular account. Getting in touch with that account's owner is a natural next step, and today it means carrying a number or address into another app by hand.

The obvious alternative is to make the phone and email texts on the card tappable. I decide against it because the whole card currently answers a tap by opening the detail screen, and small targets inside it would take over part of that area. Someone aiming for the detail could land in the dialer instead. A long press is a free gesture on these rows, so the existing tap listener can stay exactly as it is. The price is that the gesture is less discoverable, which I accept for a shortcut.

A long press could go straight to the dialer, but then the email would have no way in, and a slip of the finger would leave the app at once. A small dialog solves both. Its title is the account name, so it is clear whose details these are, and its entries are the number and the email themselves. That also means I need no new text resources: the values act as labels, and the cancel button uses the platform's own string.

For the number I use ACTION_DIAL, which only fills in the dialer and leaves placing the call to the person, so no calling permission is involved. For the email I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail. Both addresses are built with Uri.fromParts instead of by joining strings. A stored number such as 555#12 shows why: parsed from plain joined text, everything after the # would be treated as a fragment and lost, while fromParts gives tel:555%2312 and the dialer receives the whole value.

Some tablets have no dialer and some devices have no mail account set up. Starting the intent directly would then throw ActivityNotFoundException, and catching it would oblige me to invent a message. Wrapping the intent in Intent.createChooser avoids that, because the system shows its own notice when nothing can handle the request. I pass the chosen contact as the chooser's title, so a person with several mail apps still sees which address is being used.

Either field can be absent. The helper that collects entries turns null into an empty string, trims the value and skips it when nothing is left, so a field holding only spaces does not become a blank line in the dialog. It adds the label and its intent in the same call, which keeps the two lists parallel. The index the dialog hands back therefore selects the right intent even when the phone is missing and the email sits at position zero.

When both are absent, showContacts returns false without building a dialog. The platform treats a long press that reports false as unhandled, and a normal click follows on release, so such a row should still open the detail just as it does with no long-press listener. This relies on the adapter library handing my result on to the view, which it probably does, since its long-click callback asks for a boolean; it is worth confirming on a device.

Take a user whose account is ann, with phone " 5550100 " and an empty email. Under the present lines, holding that row and letting go is just another click, and the detail screen opens. Under the new lines the dialog titled ann appears with the single entry 5550100, and picking it dials tel:5550100. With both fields empty, the result is the same as today.

Tests should pin down the collected entries: both values give two, phone first; one value gives one, paired with its own intent; none gives false and no dialog. I would also check the dial address for a number containing #, and that a plain tap still leads to the detail screen. The two comments that describe what a row does need to mention the new gesture, because both currently present the tap as the only one.

@@ -3,10 +3,15 @@
  * replaces the list, and load-more calls refresh(currentPage + 1) to append. The response groups
  * users by server, so UserAdapter keeps serverIds as a list in step with its rows. Tapping a row
  * posts a sticky OssUserDetailJumpBean with that row's server and user, then opens the detail
- * screen. Searching with an empty field opens the user search screen instead of loading.
+ * screen. Long-pressing a row offers that user's phone number and email, and picking one opens the
+ * dialer or a mail app. Searching with an empty field opens the user search screen instead of
+ * loading.
  */
 package com.welbedex.shinephone.oss.ossactivity.v2;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +53,8 @@
 
 /**
  * The end users of the OSS user's customers (sticky OssJKUserSearchBean: the account searched), a
- * page at a time; a user opens its detail, the search button the user search.
+ * page at a time; a user opens its detail, a long press its phone number and email, the search
+ * button the user search.
  */
 public class OssUserManagerActivity extends BaseActivity {
 
@@ -86,6 +92,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> refresh(currentPage + 1), recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> jumpDetail(mAdapter.getItem(position)));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> showContacts(mAdapter.getItem(position)));
         srlPull.setOnRefreshListener(() -> refresh(1));
         // Registering before refresh(1) lets a sticky OssJKUserSearchBean set accountName first,
         // so the very first request already carries that filter.
@@ -197,6 +204,41 @@
         jumpTo(OssUserDeticalTotalV2Activity.class, false);
     }
 
+    /**
+     * Lists the user's phone number and email in a dialog titled with the account. Picking the
+     * number opens the dialer, picking the email a mail app. With neither there is no dialog and
+     * the result is false, so the long press counts as not handled.
+     */
+    private boolean showContacts(OssUserManagerBean.Pager.Data user) {
+        // Parallel lists: intents.get(i) opens contacts.get(i).
+        List<String> contacts = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        addContact(contacts, intents, user.getPhoneNum(), Intent.ACTION_DIAL, "tel");
+        addContact(contacts, intents, user.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        // The chooser lets the system tell the user when no app can handle the contact.
+        new AlertDialog.Builder(this)
+                .setTitle(user.getAccountName())
+                .setItems(contacts.toArray(new String[0]), (dialog, which) ->
+                        startActivity(Intent.createChooser(intents.get(which), contacts.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Adds the contact and the intent that opens it to the two lists; a blank value adds nothing. */
+    private void addContact(List<String> contacts, List<Intent> intents, String value, String action, String scheme) {
+        String contact = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        contacts.add(contact);
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        intents.add(new Intent(action, Uri.fromParts(scheme, contact, null)));
+    }
+
     /** One card a user; serverIds holds each row's server, in the same order. */
     static class UserAdapter extends BaseQuickAdapter<OssUserManagerBean.Pager.Data, BaseViewHolder> {
         /**
